The AADT record only lets callers reach a class count through its own named getter or setter, or read all twelve at once through getMap. Code that works class by class, such as merging, grouping or prediction, has to spell out twelve separate calls, and nothing turns a class-keyed map back into the record. Callers should be able to read and write one count by its class number (1 to 12) and to load counts from a class-keyed map. Numbers outside 1 to 12 should be rejected clearly. The separate veh2to12 value and getMap's result must stay as they are.

The record keeps a survey year, twelve class counts in the fields veh1 to veh12, and a separate veh2to12. Each has its own getter and setter. getMap is the only place that treats the counts as a set keyed by class number. It builds an int array in field order and puts index i under key i + 1. So the mapping from class number to field lives only inside that array literal, and only for reading.

This is awkward in practice. Merging and grouping code elsewhere in the program scales and sums counts with one getter and setter call per class, such as setVeh10 with getVeh10 and setVeh11 with getVeh11. The prediction code builds a class-keyed map by hand with twelve put calls. A caller holding a class number in a variable has no way to set the matching count short of its own switch. A caller holding a map like the one getMap returns cannot write it back at all. The gap is in this class: it owns the class-to-field relation and exposes it one way only.

I want three operations. One reads the count of a given class number. One sets the count of a given class number. One takes a map keyed by class number and sets the counts it names. They will be countOf(int), putCount(int, int) and putCounts(Map). Two public constants, FIRST_VEHICLE_CLASS = 1 and LAST_VEHICLE_CLASS = 12, give callers the bounds so they can loop without repeating the literals.

I am avoiding bean-style names on purpose. getVeh(int) and setVeh(int, int) would look like an indexed property to an introspector. A setMap next to the existing getMap would turn "map" into a writable property. The class is Serializable and shared between client and server, and it may well be carried by tools that follow bean properties. I do not want to add properties that such tools would suddenly pick up. countOf, putCount and putCounts are plain methods and add no property.

countOf and putCount each use a switch on the class number with twelve cases, one per field. The default case throws an IllegalArgumentException built by a small private helper, outOfRange. Its message reads "Vehicle class must be 1 to 12: " followed by the number given, so countOf(13) or putCount(0, 5) fails and names the bad number. A switch is the most direct form of the mapping, and it keeps the fields as they are. Moving the counts into an array would change the serialized form and every getter and setter, which this task does not ask for.

Once countOf exists, getMap should use it instead of keeping its own array. Otherwise the class-to-field relation would live in two places that could drift apart. The new getMap loops from FIRST_VEHICLE_CLASS to LAST_VEHICLE_CLASS inclusive and puts countOf of each class under that key. It still creates a fresh HashMap on every call, still has exactly the keys 1 to 12, and still leaves veh2to12 out. For veh1 = 100, veh3 = 20 and every other count zero, the old array gives 1 → 100, 3 → 20 and 0 for the other ten keys. The loop gives the same, because countOf(1) is veh1 and countOf(3) is veh3. RoadUtil passes getMap's result straight to a condition, and it gets the same map as today.

putCounts is meant as the reverse of getMap, with a few decisions to make. Classes missing from the map keep their current counts rather than dropping to zero. That lets a caller update a few classes without first reading the rest. For the same instance, putCounts with a map holding only 3 → 25 sets veh3 to 25, leaves veh1 at 100, and leaves the other counts at zero.

veh2to12 is not touched by any of the new methods. The field comment already says the value is set on its own and never summed from veh2 to veh12. The Filter code elsewhere reads getVeh2to12 directly, and recomputing it here would quietly change what that filter sees. I extend the comment to say that putCount and putCounts leave it alone as well.

Bad input needs care in putCounts. A map may carry a null key or a null value, since it holds boxed Integers. A null key would fail with a NullPointerException when unboxed for the switch, and a null value when unboxed into an int. A key such as 13 would only be caught partway through. A caller would then be left with half the counts written and the rest stale. So putCounts runs two passes. The first checks every entry: a null key or value throws an IllegalArgumentException that names the map, and an out-of-range key goes through checkClass. Only the second pass calls putCount. A map of 3 → 25 and 13 → 7 therefore throws and leaves veh3 at whatever it held before, whatever order the map iterates in.

checkClass is a private static helper that compares against the two constants and throws outOfRange's exception. Sharing outOfRange between checkClass and the switch defaults keeps the message the same whether a bad number arrives through countOf, putCount or putCounts. The bounds check and the switch both express "1 to 12" in different forms. Defining that range once through the constants keeps them tied in the source. The switch labels still list the twelve literals because Java needs constant case labels.

Other parts of the class need matching updates. The header comment names getMap as the one way to see the counts as a set, so it should mention class-number access and putCounts too. getMap's own comments describe the array order, which no longer exists, so they are rewritten to describe the loop. The unchanged sentence about a fresh map per call, with its 100 and 20 example, stays because it is still true.

Existing callers stay as they are. Every named getter and setter keeps its signature and behaviour. clone still does a shallow super.clone, which is a full copy because every field is still a primitive int. The new constants are static and add no instance state, and RoadInventoryDtl's use of clone still works. Merging, grouping and prediction code could later switch to loops over the class number, but that belongs to those files and not to this one.

A test should pin down several things. countOf returns each field for its class, checked by setting distinct values through the named setters and reading them back by number from 1 to 12. putCount writes through to the named getters. countOf and putCount throw IllegalArgumentException for 0, 13 and negative numbers. getMap still returns exactly twelve keys with the same values as before, and never includes veh2to12.

For putCounts, the test should check that a partial map updates only its classes and leaves veh2to12 alone. It should check that feeding getMap's result into a fresh instance's putCounts reproduces all twelve counts. It should check that a map with one bad key, or one null value, throws and leaves every count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey year and traffic counts for vehicle classes 1 to 12, plus a separate veh2to12
- * count, each with a getter and a setter. getMap turns the twelve class counts into a map. clone
- * gives a full copy, because every field is a primitive int.
+ * count, each with a getter and a setter. The class counts can also be read and written by class
+ * number with countOf and putCount, getMap turns the twelve class counts into a map and putCounts
+ * writes such a map back. clone gives a full copy, because every field is a primitive int.
  */
 package tpms2010.share.data.road;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class RoadInventoryDtlAADT implements Serializable, Cloneable {
+
+    /** The lowest vehicle class number. */
+    public static final int FIRST_VEHICLE_CLASS = 1;
+    /** The highest vehicle class number. */
+    public static final int LAST_VEHICLE_CLASS = 12;
 
     private int surveyYear;
     private int veh1;
@@ -26,7 +32,8 @@
     private int veh12;
     /**
      * veh2to12 is set on its own and is never summed from veh2 to veh12 here, so it holds whatever
-     * value was last set, whatever those counts add up to.
+     * value was last set, whatever those counts add up to. putCount and putCounts do not touch it
+     * either.
      */
     private int veh2to12;
 
@@ -134,6 +141,99 @@
         this.veh12 = veh12;
     }
 
+    /**
+     * The count of the given vehicle class, 1 to 12. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int countOf(int vehicleClass) {
+        switch (vehicleClass) {
+            case 1:
+                return veh1;
+            case 2:
+                return veh2;
+            case 3:
+                return veh3;
+            case 4:
+                return veh4;
+            case 5:
+                return veh5;
+            case 6:
+                return veh6;
+            case 7:
+                return veh7;
+            case 8:
+                return veh8;
+            case 9:
+                return veh9;
+            case 10:
+                return veh10;
+            case 11:
+                return veh11;
+            case 12:
+                return veh12;
+            default:
+                throw outOfRange(vehicleClass);
+        }
+    }
+
+    /**
+     * Sets the count of the given vehicle class, 1 to 12. Any other number throws
+     * IllegalArgumentException. veh2to12 is not changed.
+     */
+    public void putCount(int vehicleClass, int count) {
+        switch (vehicleClass) {
+            case 1:
+                veh1 = count;
+                break;
+            case 2:
+                veh2 = count;
+                break;
+            case 3:
+                veh3 = count;
+                break;
+            case 4:
+                veh4 = count;
+                break;
+            case 5:
+                veh5 = count;
+                break;
+            case 6:
+                veh6 = count;
+                break;
+            case 7:
+                veh7 = count;
+                break;
+            case 8:
+                veh8 = count;
+                break;
+            case 9:
+                veh9 = count;
+                break;
+            case 10:
+                veh10 = count;
+                break;
+            case 11:
+                veh11 = count;
+                break;
+            case 12:
+                veh12 = count;
+                break;
+            default:
+                throw outOfRange(vehicleClass);
+        }
+    }
+
+    private static void checkClass(int vehicleClass) {
+        if (vehicleClass < FIRST_VEHICLE_CLASS || vehicleClass > LAST_VEHICLE_CLASS) {
+            throw outOfRange(vehicleClass);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int vehicleClass) {
+        return new IllegalArgumentException("Vehicle class must be " + FIRST_VEHICLE_CLASS
+                + " to " + LAST_VEHICLE_CLASS + ": " + vehicleClass);
+    }
+
     public int getVeh2to12() {
         return veh2to12;
     }
@@ -143,20 +243,39 @@
     }
 
     /**
-     * The counts keyed by vehicle class, 1 to 12.
+     * The counts keyed by vehicle class, 1 to 12. putCounts is the reverse.
      */
     public Map<Integer, Integer> getMap() {
-        // The array order fixes the keys: index i becomes class i + 1, so veh1 is key 1 and veh12
-        // is key 12, and veh2to12 is left out.
-        int[] counts = {veh1, veh2, veh3, veh4, veh5, veh6, veh7, veh8, veh9, veh10, veh11, veh12};
+        // Every class from FIRST_VEHICLE_CLASS to LAST_VEHICLE_CLASS gets a key, so veh1 is key 1
+        // and veh12 is key 12, and veh2to12 is left out.
         // A new map is built on each call, so writing to it does not change the counts here. With
         // veh1 = 100, veh3 = 20 and every other count zero, the map sends 1 to 100, 3 to 20 and
         // the other ten classes to 0.
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-        for (int i = 0; i < counts.length; i++) {
-            map.put(i + 1, counts[i]);
+        for (int vehicleClass = FIRST_VEHICLE_CLASS; vehicleClass <= LAST_VEHICLE_CLASS;
+                vehicleClass++) {
+            map.put(vehicleClass, countOf(vehicleClass));
         }
         return map;
+    }
+
+    /**
+     * Sets the counts of the classes that are keys of the map, the reverse of getMap. Classes
+     * missing from the map keep their counts, and veh2to12 is not changed. The map is checked
+     * before anything is set, so a key outside 1 to 12 or a null key or value throws
+     * IllegalArgumentException and leaves every count as it was.
+     */
+    public void putCounts(Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer vehicleClass = entry.getKey();
+            if (vehicleClass == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null vehicle class or count in " + counts);
+            }
+            checkClass(vehicleClass);
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            putCount(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
